In the photo picker preview, the picks made on screen do not survive the activity being recreated, for example on rotation or a restart after the process was killed. The screen reloads the selection the caller originally passed, so the count on the send button falls back and picks made since are lost. They are also missing from what back or send returns. If a tap had hidden the preview bars, they also reappear.

After recreation, preview mode should keep exactly the selection and bar visibility the user had. Browse mode and first launch should behave as today.

Today `onCreate` builds the whole screen from two sources only. One is the intent, which carries the preview extras. The other is the stored plugin info. `initFromIntent` assigns `selectedUrls` straight from `getStringArrayListExtra(EXTRA_PREVIEW_STRINGS)` every time it runs in preview mode. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, `toggleSelection` has been changing `selectedUrls` in memory, and none of that is written anywhere. The new instance starts again from the list the caller handed in.

The intent stays frozen at launch, so that is the cause: the live selection has no home outside the field. The same holds for the bar visibility. The view-tap listener in the adapter flips `previewLayout` and `previewBottomLayout` between VISIBLE and INVISIBLE. The preview branch of `onCreate` then forces `previewLayout` back to VISIBLE on every creation.

Here is a concrete case. A caller uses `createIntentWithOptions` with the list ["a"], maximum 9 and hasChooseNum 0. The user pages to photo "b" and ticks it, so `selectedUrls` becomes ["a", "b"]. `updateSendButton` appends "(2/9)" to the send label. The device then rotates. Under the present lines `selectedUrls` is ["a"] again and the label reads "(1/9)". A back press returns "backImg" with only "a", and submit returns `param_data` with only "a". Under the new lines the restored list is ["a", "b"], the label reads "(2/9)", and both result paths carry both URLs.

The natural place for this is `onSaveInstanceState` and the bundle `onCreate` already receives. Another option is to write the selection back into the default shared preferences next to `EXTRA_PHOTOS_PLUGIN_INFO`. That would leak into the next launch, because `createIntent` only overwrites the plugin info and not any extra key. It would also change what is stored there, which other screens may rely on. A further option is `setIntent` with an updated extra, but that does not survive process death reliably and hides the mutation. The instance-state bundle is scoped to exactly this activity instance, and that matches the lifetime of the picks.

I only save in preview mode. Outside preview `selectedUrls` is null and the bars are not used, so browse mode keeps producing an empty bundle contribution, as it does now. Within preview I put the list only when `selectedUrls` is not null. A caller that sent no `EXTRA_PREVIEW_STRINGS` gets null from the intent, and `toggleSelection` does nothing in that case. Restoring must not invent a list there, or quietly turn on picking that was never possible. I store a copy of the list so the bundle does not alias the live field while the activity keeps running.

On restore, the saved list replaces the intent's list only when the bundle holds one. An empty saved list is meaningful: the user deselected everything, and that must win over the caller's original picks. Then the existing block that calls `updateCheckState` and `updateSendButton` is skipped, because its condition is `selectedUrls.size() > 0`. The label keeps the layout default. That is what a fresh screen with no picks shows, so it is consistent. I reword that block's comment, since the existing selection can now come from saved state as well as from the caller.

The restore has to happen after `initFromIntent` and before the page listener and adapter are wired. The reason is that `onPageSelected` calls `updateCheckState` against `selectedUrls`. The ViewPager probably restores its own page after `onCreate` and fires that listener. It must then already see the restored list and not the intent's stale one. Putting the restore directly under `initFromIntent()` gives that ordering. It also means the initial `updateCheckState(currentIndex)` call in `onCreate` already uses the right list.

For the bars I save one boolean: whether `previewLayout` is not VISIBLE. The tap listener always flips both layouts together. They start together, since `previewBottomLayout` keeps its layout default, probably VISIBLE. So one flag describes both. On restore, the preview branch still sets `previewLayout` to VISIBLE first, as it does now. When the flag is set, both layouts are then made INVISIBLE. I use INVISIBLE rather than GONE because that is exactly the state a tap produces. The next tap then flips them back correctly.

I leave the page index alone. The ViewPager carries its own saved position, and the page listener already updates `currentIndex` from it. Adding a second source for the index would risk fighting that. The plugin info itself is reloaded from shared preferences as before, so photo URLs are rebuilt the same way. There is one possible edge: another launch of the browser in the same process could overwrite that preference before a restore. The restored picks would then refer to URLs not in the current list. They would still count toward the quota, as picks passed by a caller do today, so I do not filter them.

Few places need to change. Two private key constants sit next to the public extras. They are private and use a separate "zzc.state" prefix so they cannot clash with intent extras that callers use. The `selectedUrls` field comment now mentions the saved state. `onCreate` gains the restore block and applies the hidden bars in the preview branch. A new `onSaveInstanceState` override sits before `onBackPressed`. Public names, the builders, the result keys "backImg" and "param_data", and result codes all stay as they are.

A test should start the browser through `createIntentWithOptions` with a one-item list, toggle the checkbox on another page, recreate the activity, and assert that the send label shows two picks. It should then check that a back press returns both URLs under "backImg". A second case should deselect the only pick, recreate, and check that the result no longer contains it. A third should tap to hide the bars, recreate, and expect both layouts INVISIBLE. The existing EXTRA_IMAGE_VIEW tests start without a saved bundle and are not in preview mode, so they run through unchanged paths.

@@ -83,6 +83,14 @@
     public static final String EXTRA_SEND_TEXT = "zzc.extras.sendtext";
 
     /**
+     * Saved-state keys for the picks made on this screen and for whether a tap hid the preview
+     * bars; both are written only in preview mode.
+     */
+    private static final String STATE_SELECTED_URLS = "zzc.state.selectedUrls";
+
+    private static final String STATE_PREVIEW_BARS_HIDDEN = "zzc.state.previewBarsHidden";
+
+    /**
      * Source of every page. It is filled only by initFromIntent, and the adapter, updateCheckState
      * and onClick all read it by position.
      */
@@ -124,6 +132,8 @@
     private PhotosPagerAdapter adapter;
     /**
      * 已选择的照片
+     * Taken from the intent on first creation and from the saved state after a recreation, so
+     * picks made on this screen are not replaced by the caller's original list.
      */
     private ArrayList<String> selectedUrls;
 
@@ -203,6 +213,19 @@
         // pluginInfo.
         initFromIntent();
 
+        // On recreation the intent still carries only the caller's original picks, so the picks
+        // made on this screen and the hidden state of the preview bars come from the saved state.
+        // This runs before the page listener is added, so any page the pager restores is checked
+        // against the restored list.
+        boolean barsHidden = false;
+        if (savedInstanceState != null && isPreview) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+            if (savedUrls != null) {
+                selectedUrls = savedUrls;
+            }
+            barsHidden = savedInstanceState.getBoolean(STATE_PREVIEW_BARS_HIDDEN, false);
+        }
+
         // The listener is added before the adapter is set, so when setCurrentItem below moves away
         // from page 0, onPageSelected replaces the counter and title that were set for page 0.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -239,8 +262,8 @@
         // on every swipe.
         viewPager.setOffscreenPageLimit(2);
 
-        // Check state and send label are synced only when the caller passed an existing selection;
-        // otherwise the layout's defaults stay.
+        // Check state and send label are synced only when there is an existing selection, passed
+        // by the caller or restored from saved state; otherwise the layout's defaults stay.
         if (selectedUrls != null && selectedUrls.size() > 0) {
             updateCheckState(currentIndex);
             updateSendButton();
@@ -251,6 +274,12 @@
             submitButton.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.GONE);
             numView.setVisibility(View.GONE);
+            // A tap had hidden both bars before the activity was recreated, so they stay hidden
+            // until the next tap shows them again.
+            if (barsHidden) {
+                previewLayout.setVisibility(View.INVISIBLE);
+                previewBottomLayout.setVisibility(View.INVISIBLE);
+            }
         } else {
             previewLayout.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
@@ -580,6 +609,22 @@
         }
     }
 
+    /**
+     * Keeps the picks made on this screen and whether a tap hid the preview bars, so a rotation
+     * or a restart after process death does not fall back to the selection from the intent.
+     * Nothing is saved outside preview mode, and no list is saved when the caller sent none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreview) {
+            if (selectedUrls != null) {
+                outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<>(selectedUrls));
+            }
+            outState.putBoolean(STATE_PREVIEW_BARS_HIDDEN, previewLayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity; it carries the
